Today the only way to get rid of the circles, route lines and POI markers drawn for a map screen is to dispose the whole annotation state. Dispose also destroys the managers, removes the click listener and marks the state as disposed, so nothing can be drawn with it again. A screen that only wants to wipe what is shown, for example when the route is cancelled, has to tear everything down and build it again. We want a way to empty all annotations and the circle lookup while keeping the managers, the listener and the state usable.

This class holds what one map screen sets up: the map, two circle managers, the casing and route line managers, the POI marker controller, a circle lookup map and a click listener. Its one real operation is dispose. Dispose calls deleteAll and then onDestroy on each annotation manager, clears the marker controller, removes the click listener from the map and finally empties circleMap. Each step except the final clear has its own try, and any failure is wrapped as a Kotlin Result, its message is read, and then it is dropped. Before any of that, disposed is set to true, and it is never reset.

So removing annotations is tied to ending the state's life. Once dispose has run, the managers have been through onDestroy and disposed is true. Code elsewhere checks the flag before it draws: the route marker update and the route layer tasks return early when disposed is set. A screen that wants a blank map, but expects to draw again soon, has no middle ground. It either leaves stale circles, lines and markers in place, or it disposes and has to build a new state with new managers and a new listener.

What I want is a second operation next to dispose. It empties every manager and the lookup map, but leaves the managers alive, keeps the click listener registered and does not touch disposed. I will call it clearAnnotations and make it public, because callers have to reach it by that name. It returns a boolean, false when dispose has already begun and true when the clearing ran, so a caller can tell whether anything happened without reading the flag separately.

The order follows dispose: the circle manager, then the destination circle manager, then the casing manager, then the line manager, then the POI controller, then circleMap. Keeping the same order means anything that holds between the steps of dispose also holds here. For the managers the only call is deleteAll, with no onDestroy. For the POI controller it is clear, which is the same call dispose already makes, since dispose clears the controller rather than destroying it. The map's click listener is left alone.

Errors are handled the way dispose handles them, one step at a time. If deleteAll on the first circle manager throws, the other managers should still be emptied. I put the per-manager work in a small private static helper, deleteAllQuietly, which takes an AnnotationManager, calls deleteAll inside a try, wraps a Throwable with kotlin.ResultKt.createFailure, and reads the message of the failure just as dispose does. dispose already declares its locals as AnnotationManager and calls deleteAll on them, so the helper uses nothing new. The POI step is written out inline in the same Result style because it calls a different method.

I am not refactoring dispose to use the helper. Dispose runs deleteAll and onDestroy inside a single try per manager, so a failing deleteAll skips that manager's onDestroy, and a comment in dispose describes exactly that. Sending dispose through a delete-only helper would split that try and change which calls run after a failure. Leaving dispose as it is keeps its behaviour identical.

The circleMap.clear call in the new method sits outside any try, as it does in dispose. Clearing a LinkedHashMap should not fail in normal use, and being consistent with dispose matters more here than guarding a call that dispose itself does not guard. By the time the clear runs, every manager and the controller have already been handled, which matches the comment at the end of dispose.

The guard at the top is plain: if disposed is true, return false and do nothing. After dispose the managers have been through onDestroy, and calling deleteAll on them again would at best do nothing and at worst throw inside the plugin. Returning early keeps clearAnnotations a no-op after teardown. The flag stays false after a clear, so the drawing code that checks disposed keeps running against the same managers, which is the point of the feature.

A few comments become false or incomplete and need updating. The class header describes dispose only, so I add a sentence that clearAnnotations empties the annotations and the circle map without destroying anything. The comment on disposed says only the first dispose call does any work; it should also say clearAnnotations does nothing once the flag is set. The comment on circleMap says dispose empties that same map object; now both operations do. The hashCode comment says the hash changes when dispose clears the map; clearAnnotations clears it too, so the comment names both.

Here is an example. Take a state with circleMap holding three entries, the circle managers holding those circles and the line managers holding a route. Today the only way to empty it is dispose. Afterwards disposed is true, circleMap has size 0, the managers are destroyed, the listener is gone, and the next route marker update returns early because of the flag. With the new method, clearAnnotations returns true, circleMap has size 0, each manager has had deleteAll called and is still alive, the listener stays registered and disposed is still false. A following marker update draws into the same managers. Calling clearAnnotations after dispose returns false and calls nothing.

A second case: say deleteAll on the casing manager throws. dispose would skip that manager's onDestroy and go on to the line manager. clearAnnotations also goes on: the helper swallows the throw, the line manager is still emptied, the POI controller is still cleared, circleMap is still emptied, and the method still returns true, since the return value reports whether the clearing ran and not whether every step succeeded. This matches dispose, which also reports nothing.

A test should check that clearAnnotations empties circleMap, calls deleteAll on all four managers and clear on the controller, never calls onDestroy, never removes the click listener, and leaves disposed false. It should check that a throwing deleteAll on one manager does not stop the others or the map clear, and that after dispose the method returns false without calling anything. It is also worth checking that hashCode differs before and after a clear when the map had entries, since the map's entries are part of the hash.

@@ -3,7 +3,9 @@
  * controller, a circle lookup map and the click listener that one map screen set up. dispose
  * releases them in order: circles first, then lines, then markers, then it removes the click
  * listener from the map, with each step inside its own try that wraps any error as a Kotlin
- * Result. It then empties the circle map. equals and hashCode cover every field except disposed.
+ * Result. It then empties the circle map. clearAnnotations empties the same managers, the marker
+ * controller and the circle map without destroying anything or removing the click listener, so the
+ * screen can draw again. equals and hashCode cover every field except disposed.
  */
 package app.map2;
 
@@ -14,8 +16,8 @@
 
 public final class MapScreenAnnotationState {
     /**
-     * Set once dispose begins and never reset, so only the first dispose call does any work; it is
-     * not part of equals or hashCode.
+     * Set once dispose begins and never reset, so only the first dispose call does any work and
+     * clearAnnotations does nothing afterwards; it is not part of equals or hashCode.
      */
     public boolean disposed;
     /**
@@ -29,8 +31,8 @@
     public final LineManager lineManager;
     public final PoiController poiMarkerManager;
     /**
-     * Kept by reference and insertion-ordered; dispose empties this same map object, and its
-     * entries take part in equals and hashCode.
+     * Kept by reference and insertion-ordered; dispose and clearAnnotations empty this same map
+     * object, and its entries take part in equals and hashCode.
      */
     public final LinkedHashMap circleMap;
     public final MapScreenClickHandler mapClickListener;
@@ -49,6 +51,54 @@
         this.mapClickListener = mapClickListener;
     }
 
+    // Empties every manager, the marker controller and the circle map in the same order as dispose,
+    // but keeps the managers alive and the click listener registered and leaves disposed unset.
+    // Returns false without doing anything once dispose has begun, true otherwise; each step's
+    // failure is swallowed as in dispose.
+    public final boolean clearAnnotations() {
+        if (this.disposed) {
+            return false;
+        }
+
+        deleteAllQuietly(this.circleManager);
+        deleteAllQuietly(this.destinationCircleManager);
+        deleteAllQuietly(this.casingManager);
+        deleteAllQuietly(this.lineManager);
+
+        Object poiResult;
+        try {
+            this.poiMarkerManager.clear();
+            poiResult = kotlin.Unit.INSTANCE;
+        } catch (Throwable poiThrown) {
+            poiResult = kotlin.ResultKt.createFailure(poiThrown);
+        }
+
+        Throwable poiError = (poiResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) poiResult).exception : null);
+        if (poiError != null) {
+            poiError.getMessage();
+        }
+
+        // As in dispose, this clear runs outside any try.
+        this.circleMap.clear();
+        return true;
+    }
+
+    // Deletes every annotation of one manager without destroying it; a failure is wrapped as a
+    // Kotlin Result and only its message is read.
+    private static void deleteAllQuietly(AnnotationManager manager) {
+        Object result = kotlin.Unit.INSTANCE;
+        try {
+            manager.deleteAll();
+        } catch (Throwable thrown) {
+            result = kotlin.ResultKt.createFailure(thrown);
+        }
+
+        Throwable error = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
+        if (error != null) {
+            error.getMessage();
+        }
+    }
+
     // Releases every manager and the click listener only once; each step's failure is swallowed.
     public final void dispose() {
         AnnotationManager lineManager = this.lineManager;
@@ -188,8 +238,8 @@
     @Override
     public final int hashCode() {
         // A 31-based fold over the same fields that equals uses; because it includes the circle
-        // map's entries, the hash changes whenever that map changes, including when dispose clears
-        // it.
+        // map's entries, the hash changes whenever that map changes, including when dispose or
+        // clearAnnotations clears it.
         int result = this.map.hashCode();
         result = result * 31 + this.circleManager.hashCode();
         result = result * 31 + this.destinationCircleManager.hashCode();
